The reward and exchange list always shows every active reward, including the ones the player cannot pay for yet. Those are grayed out and untappable, but they still take up slots on each page. When most rewards are out of reach, the few claimable ones end up scattered across several pages and the player has to page through them all to find them.

The list should offer a button that switches between showing all rewards and showing only claimable ones. While the claimable-only view is on, the page count should follow that view. If nothing is claimable, the list should fall back to showing everything rather than disappearing.

Today showList walks gRewards and drops only the rewards for which isActive(gS) is false. Every other reward counts toward partsCount and pageMax, seven to a page, whether or not the player can afford it. Affordability is checked only afterwards. A reward that fails isNeedable(gS) is still built as a part, gets a red name and cost, is tinted gray and gets a null key so onSelectedPart ignores it. So an unaffordable reward costs a full slot on its page and can push claimable rewards onto later pages.

Take ten active rewards where only the 2nd, 5th, 8th and 9th are needable. With the present lines, partsCount passes 7 on the eighth reward, so pageMax becomes 2. Page 1 shows rewards 1 to 7 with only 2 and 5 tappable, and the right arrow gets alpha 0. The player has to go to page 2 to reach 8 and 9. For a player who only wants what can be claimed now, five of the seven slots on page 1 are noise.

The cleanest place to apply a filter is the same loop that already skips inactive rewards. I will add a second skip right after the isActive check: when a new boolean isFilterNeedable is true, a reward that fails isNeedable(gS) is skipped. Because the skip comes before partsCount++, a filtered-out reward takes no slot and adds no page, so pageMax is recounted over exactly the rewards shown.

In the example with the filter on, only four rewards reach the counter. pageMax stays 1, page 1 holds rewards 2, 5, 8 and 9, and because pageMax > pageCur is false, dPageR keeps alpha 255. The existing alpha logic in showList needs no change for that. It already derives the arrows and the page text from pageCur and pageMax.

I considered the other obvious shape: keep building every part and only reorder, putting needable rewards first. That leaves the page count as it is, fights the partsCount/pageMax scheme, and still shows the gray rows. I also considered sorting inside gRewards, but that list belongs to the caller: SceneShop passes pShop.getRewards() straight in, so reordering it in place would be a side effect on shared data. Skipping in the loop touches nothing the caller owns.

The toggle needs a button. The close button sits at the right-bottom of the area, moved down by CANCEL_OFFSET, and the left-bottom spot at that height is free. The page arrows and the page count sit lower, at PAGE_OFFSET. So a new DrawableText, dFilter, goes at MyCalc.leftBottom of area plus CANCEL_OFFSET. It is built the way dCancel is: BTN_EXECUTE image, centered text, TEXT_SIZE. Its label names the action it will perform: "交換可能のみ" while everything is shown, and "すべて表示" while filtering. I need two new string constants for that. I also have to correct the constructor comment that lists where the buttons go.

Like every other button here, dFilter has to take part in clear, update and draw, or it will never appear or release its resources. In draw I place it right after super.draw, so it is still drawn over the list as the comment there says. Its hit test goes in tapOnBtn, next to the cancel button's, using the same tapOnDrawable pattern with SE_BUTTON. That way the toggle runs in onMotionEnd after the button's motion, as the cancel and page buttons do.

When the toggle fires it flips isFilterNeedable, updates the label and sets pageCur to 1 before reShowList. Resetting the page matters because the two views have different page counts. Staying on page 3 of the unfiltered list after switching to a filtered list of one page would otherwise hit the empty-page path.

The empty case needs the most care. With the filter on, parts can come back empty for two reasons. Either nothing active is claimable at all, or pageCur now lies past the new pageMax. The second case can follow a claim in onSelectedPart, since claiming spends medals and can make later rewards unaffordable before reShowList runs. The existing empty branch resets pageCur to 1 when it is past 1, calls reShowList, and then calls hideList anyway. Leaving the filtered case to that branch would therefore close the list.

So I put a filter-specific branch in front of it. If the page is past 1, pageCur goes back to 1 and the filter stays on. If page 1 itself is empty, the filter is switched off and the label is reset. Either way reShowList runs and the method returns without reaching hideList.

The recursion terminates. The first fallback leads at most to page 1 filtered. The second clears the flag, after which the next empty result falls through to the unchanged original branch. The original branch keeps its behavior for the unfiltered list, and I will not touch it.

A few things stay as they are. The gray, red and null-key handling for unaffordable rewards still runs whenever the filter is off, and it is simply never reached for skipped rewards while the filter is on. The flag starts false, so both SceneShop's showList call and SceneOnline's showListOnline call get exactly today's list on first open. The one visible difference for both callers is the extra button at the bottom-left. The flag survives later showList calls the same way pageCur already does, so reopening the shop keeps the player's choice. If the new rewards have nothing claimable, the fallback shows them all. The comment above pageMax = 1 says the count runs over every active reward, and it has to be reworded to say the count runs over the rewards actually listed.

A test should pin the example above. With ten active rewards and four needable, the unfiltered list gives pageMax 2 and seven parts on page 1, two of them keyed. Filtered, it gives pageMax 1 and four parts, all keyed.

Three more cases belong in the test. Toggling while on page 2 must land on page 1. With the filter on and zero needable rewards, showList must end with the filter off and all active rewards shown, not hidden. With the filter on and pageCur left at 2 after a claim shrinks the filtered list to one page, the list must show page 1 filtered instead of closing.

@@ -56,6 +56,8 @@
 	private final static String      PAGEL_STR     = "←";
 	private final static String      PAGER_STR     = "→";
 	private final static PointF      MEDAL_OFFSET = new PointF(0, -20);
+	private final static String      FILTER_ALL_STR  = "交換可能のみ";
+	private final static String      FILTER_NEED_STR = "すべて表示";
 
 	/**
 	 * Active rewards per page; the eighth active reward starts page 2.
@@ -78,6 +80,11 @@
 	private DrawableText dPageL = null;
 	private DrawableText dPageR = null;
 	private DrawableParts pMedal = null;
+	private DrawableText dFilter = null;
+	/**
+	 * While true, rewards that fail isNeedable are left out of the list and of the page count.
+	 */
+	private boolean isFilterNeedable = false;
 
 	/**
 	 * 1-based current page and total page count; showList recounts pageMax on every call and
@@ -92,9 +99,9 @@
 	 * コンストラクタ定義.
 	 */
 	public DrawableListReward(RectF bo,  SurfaceViewController sv,SceneMgrController m,DrawableMessageController c,DrawableSelectorController s){
-		// Buttons are placed from the list area: close at its right-bottom moved 60 down, and the
-		// page count, left arrow and right arrow at its center, left and right bottom moved 120
-		// down.
+		// Buttons are placed from the list area: close at its right-bottom and the filter toggle at
+		// its left-bottom, both moved 60 down, and the page count, left arrow and right arrow at its
+		// center, left and right bottom moved 120 down.
 		super(SignalImage.LIST_SMALL,bo,AREA,sv,m,c,s);
 
 		//メニューボタンを生成.
@@ -103,6 +110,13 @@
 		dCancel.setText(CANCEL_STR);
 		dCancel.setTextAlign(1, 1);
 		dCancel.setTextSize(TEXT_SIZE);
+
+		// The label names what a tap will switch to; the list starts unfiltered.
+		dFilter = TextUtil.generate(SignalImage.BTN_EXECUTE, ctr.System());
+		dFilter.P( MyCalc.add(MyCalc.leftBottom(dFilter.R(),area), CANCEL_OFFSET ) );
+		dFilter.setText(FILTER_ALL_STR);
+		dFilter.setTextAlign(1, 1);
+		dFilter.setTextSize(TEXT_SIZE);
 
 		// Start on page 1 of 1 so the first showList builds the first page.
 		pageCur = 1;
@@ -168,13 +182,18 @@
 			pMedal.addPartDrawable(dMT);
 		}
 
-		// Reset to 1 and recounted over every active reward, not only those on the current page,
-		// so pageMax ends as the total page count.
+		// Reset to 1 and recounted over every listed reward (active, and needable while filtering),
+		// not only those on the current page, so pageMax ends as the total page count.
 		pageMax = 1;
 		List<DrawableParts> parts = new ArrayList<DrawableParts>();
 		int partsCount = 0;
 		for(GameReward r:gRewards){
 			if(!r.isActive(gS)){
+				continue;
+			}
+			// While filtering, unclaimable rewards are skipped before counting, so they take no
+			// slot and add no page.
+			if(isFilterNeedable && !r.isNeedable(gS)){
 				continue;
 			}
 			// partsCount runs 1..7 within a page; with 10 active rewards the 8th makes pageMax 2
@@ -242,6 +261,19 @@
 			parts.add(p);
 		}
 
+		// Filtering left pageCur empty: a page past the first goes back to page 1 with the filter
+		// kept, and an empty page 1 drops the filter, so the list is rebuilt instead of hidden.
+		if(parts.size() <= 0 && isFilterNeedable){
+			if(pageCur > 1){
+				pageCur = 1;
+			}else{
+				isFilterNeedable = false;
+				dFilter.setText(FILTER_ALL_STR);
+			}
+			reShowList();
+			return;
+		}
+
 		// No active reward fell on pageCur; a page past the first is reset to 1 and rebuilt
 		// through reShowList before hideList runs.
 		if(parts.size() <= 0){
@@ -330,6 +362,9 @@
 		if(dCancel != null){
 			dCancel.clear();
 		}
+		if(dFilter != null){
+			dFilter.clear();
+		}
 		if(dPageC != null){
 			dPageC.clear();
 		}
@@ -369,6 +404,21 @@
 				tapOnDrawable(dCancel, SignalAudioSound.SE_BUTTON, new DrawableListener() {
 					public void onMotionEnd() {
 						hideList();
+					}
+				});
+				return true;
+			}
+		}
+		if(dFilter != null){
+			if(dFilter.collision(point)){
+				tapOnDrawable(dFilter, SignalAudioSound.SE_BUTTON, new DrawableListener() {
+					public void onMotionEnd() {
+						// Switches between all rewards and claimable ones only, back on page 1
+						// since the page count changes with the filter.
+						isFilterNeedable = !isFilterNeedable;
+						dFilter.setText(isFilterNeedable ? FILTER_NEED_STR : FILTER_ALL_STR);
+						pageCur = 1;
+						reShowList();
 					}
 				});
 				return true;
@@ -478,12 +528,18 @@
 		if(pMedal != null){
 			pMedal.update();
 		}
+		if(dFilter != null){
+			dFilter.update();
+		}
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		// Drawn after the base list so the buttons and medal strip appear over it.
 		super.draw(canvas);
+		if(dFilter != null){
+			dFilter.draw(canvas);
+		}
 		if(dCancel != null){
 			dCancel.draw(canvas);
 		}
